The little-endian helpers cover integers, integer points, rectangles and sizes, colors, wide chars and whole six-float transforms, but they offer no way to read or write a single 32-bit float. They also have no float point or float rectangle. Records that store fractional coordinates, such as the EMF+ family, have to go through getDWORD and convert the bits by hand, or fall back to integer types that truncate. Please add matching get/put support for single floats, float points (x, y) and float rectangles (x, y, width, height), so these records can be read and written exactly.

The class reads and writes every value by splitting or joining bytes at a caller-given offset. Integers go through getUBYTE, getWORD and getDWORD and come back out through putWORD and putDWORD. The only float handling is inside getXFORM and putXFORM, which wrap the array in a little-endian ByteBuffer for exactly 24 bytes and move six floats in a fixed order. A caller that needs one float, or a pair, or four of them, has nothing to call. The transform methods cannot be reused for that, because they always consume 24 bytes and build an AffineTransform.

The consequence is easy to show. Take the stored bytes 00 00 80 3F. Today the closest reader is getDWORD, which returns 1065353216, the raw bit pattern of 1.0f. The caller has to know to pass that through Float.intBitsToFloat. Bytes 00 00 20 C0 are worse: getDWORD returns -1071644672, a negative int that looks like a plausible coordinate but is really the pattern of -2.5f. The integer point and rectangle readers, getPOINTL and getRECTL, read the same bytes as two or four such ints. They are wrong in the same way for float data, and putting values back through Rectangle or Point would drop any fraction.

What I want is a small, consistent set of float accessors that follows the shape of the existing ones. There should be getFLOAT and putFLOAT for a single value, then getPOINTF and putPOINTF for an x, y pair, then getRECTF and putRECTF for a rectangle. With these, the two examples above read as 1.0f and -2.5f directly.

For the single float I build on getDWORD and putDWORD rather than on a ByteBuffer. getDWORD already assembles four bytes through getUBYTE, so sign extension is never an issue, and Float.intBitsToFloat turns the resulting pattern into the float. On the way out, Float.floatToRawIntBits gives the pattern and putDWORD splits it into bytes. That keeps negative zero (bytes 00 00 00 80) and the infinities as their exact stored patterns. A ByteBuffer per value, as getXFORM does, would allocate an object for every four bytes and bring a different bounds check. Sharing getDWORD also means a float read behaves exactly like an int read at the same offset, including the lack of bounds checks. An offset closer than four bytes to the end throws an index exception, as the class header already promises for every method.

For the point and the rectangle I return Point2D.Float and Rectangle2D.Float. They hold floats without widening and are still Point2D and Rectangle2D, so callers can store them in either type. The rectangle layout needs care. getRECTL and getRECTS read left, top, right and bottom and subtract to get width and height. The float rectangle in EMF+ records is stored as x, y, width and height, so getRECTF must not subtract. I put a comment there saying so, so nobody copies the RECTL pattern into it later. For example, the four floats 10.5, 20, 100, 50.25 give a rectangle at (10.5, 20) of size 100 by 50.25. Under the edge convention it would wrongly come out as 89.5 by 30.25.

The putters take the general Point2D and Rectangle2D rather than only the Float subclasses. Then a Rectangle2D.Double or even a java.awt.Rectangle can be written without conversion at the call site. They narrow getX, getY, getWidth and getHeight to float with a cast, the same way putXFORM narrows the transform's doubles. putRECTF writes width and height as they are, the mirror of getRECTF. Its pointer advances in 4-byte steps, in the same style as putRECTL and putPOINTL. As with those methods, a write near the end of the array may store the first values before the index exception, which matches how putRECTL already behaves.

I also need two imports, java.awt.geom.Point2D and java.awt.geom.Rectangle2D, next to the existing AffineTransform import. The header comment lists the kinds of values the class handles. I extend that list so it stays accurate, and its sentence about getters building wider values from getUBYTE still holds, since getFLOAT goes through getDWORD.

Nothing existing changes. getDWORD, getXFORM, putXFORM and the integer rectangle and point helpers keep their code, results and exceptions. Callers that read sizes, gammas, transforms, rectangles, points and colors today get the same values. The new methods only add names, and none of them collide with existing ones.

A test should pin down the round trip and the known bit patterns. getFLOAT on 00 00 80 3F must give 1.0f and on 00 00 20 C0 must give -2.5f. putFLOAT of -0.0f must write 00 00 00 80, and reading that back must give a value whose raw bits equal those of -0.0f. A rectangle written with putRECTF and read with getRECTF at a non-zero offset should return the same x, y, width and height, with the following bytes untouched. The test should also check that width is read as stored, not as a difference. Point round trips at an odd offset would confirm that nothing assumes alignment.

I considered reusing getXFORM's ByteBuffer approach for consistency with the only float code present. The integer-based path is shorter, allocates nothing and fails in the same way as every other single-value getter, so I prefer it. Rewriting getXFORM on top of getFLOAT would be tidy, but it would change when and which index exception it throws. It would also let putXFORM write partially before failing, so I leave the transform methods alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian values in byte arrays at a caller-given offset: signed and
- * unsigned 16- and 32-bit integers, rectangles, points, sizes, colors, wide chars and six-float
- * transforms. Getters build each wider value from getUBYTE, so the sign of a Java byte never
+ * unsigned 16- and 32-bit integers, rectangles, points, sizes, colors, wide chars, single
+ * floats, float points, float rectangles and six-float transforms. Getters build each wider
+ * value from getUBYTE, so the sign of a Java byte never
  * spreads into the high bits. Putters split values into bytes with shifts and casts, and the
  * narrow forms first truncate ints to short. No method checks bounds, so an offset too near the
  * end of the array throws an index exception.
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -126,6 +129,27 @@
 		return new Dimension(cx, cy);
 	}
 	
+	public static float getFLOAT(byte[] buf, int ptr){
+		// The four bytes are read as a 32-bit pattern first, so values such as negative zero
+		// and the infinities come back with their stored bits.
+		return Float.intBitsToFloat(getDWORD(buf, ptr));
+	}
+
+	public static Point2D.Float getPOINTF(byte[] buf, int ptr){
+		float x = getFLOAT(buf, ptr);
+		float y = getFLOAT(buf, ptr+4);
+		return new Point2D.Float(x, y);
+	}
+
+	public static Rectangle2D.Float getRECTF(byte[] buf, int ptr){
+		float x = getFLOAT(buf, ptr);
+		float y = getFLOAT(buf, ptr+4);
+		float w = getFLOAT(buf, ptr+8);
+		float h = getFLOAT(buf, ptr+12);
+		// Unlike RECTL, the stored values are x, y, width and height, not the four edges.
+		return new Rectangle2D.Float(x, y, w, h);
+	}
+
 	public static AffineTransform getXFORM(byte[] buf, int ptr){
 		// The view starts at ptr and covers 24 bytes, six floats read in stored order.
 		ByteBuffer bb = ByteBuffer.wrap(buf, ptr, 24).order(ByteOrder.LITTLE_ENDIAN);
@@ -163,6 +187,11 @@
 		buf[ptr+3] = (byte)(value>>24); 
 	}
 	
+	public static void putFLOAT(byte[] buf, int ptr, float value){
+		// Stored as the raw 32-bit pattern, the inverse of getFLOAT.
+		putDWORD(buf, ptr, Float.floatToRawIntBits(value));
+	}
+	
 	public static void putRECTL(byte[] buf, int ptr, Rectangle value){
 		putDWORD(buf, ptr, value.x);
 		ptr += 4;
@@ -184,6 +213,18 @@
 		ptr += 2;
 		putWORD(buf, ptr, (short)(value.y + value.height));
 		ptr += 2;
+	}
+	
+	public static void putRECTF(byte[] buf, int ptr, Rectangle2D value){
+		putFLOAT(buf, ptr, (float)value.getX());
+		ptr += 4;
+		putFLOAT(buf, ptr, (float)value.getY());
+		ptr += 4;
+		// Width and height are written as they are, the inverse of getRECTF.
+		putFLOAT(buf, ptr, (float)value.getWidth());
+		ptr += 4;
+		putFLOAT(buf, ptr, (float)value.getHeight());
+		ptr += 4;
 	}
 	
 	public static void putRevRECTS(byte[] buf, int ptr, Rectangle value){
@@ -217,6 +258,13 @@
 		ptr += 2;
 		putWORD(buf, ptr, (short)value.x);
 		ptr += 2;
+	}
+
+	public static void putPOINTF(byte[] buf, int ptr, Point2D value){
+		putFLOAT(buf, ptr, (float)value.getX());
+		ptr += 4;
+		putFLOAT(buf, ptr, (float)value.getY());
+		ptr += 4;
 	}
 
 	public static void putSIZEL(byte[] buf, int ptr, Dimension value){
